FlowState gets into a broken state when updateFlow receives a response whose current step has no step data. It throws NonExistingStepException, but the stored response is already changed and the step history is wiped. If this happens on the very first response without steps, later steps can never be looked up with getStep.

A rejected response should leave the stored response and the history exactly as they were, with the same exception and message. A response that points to a step delivered earlier in the session should be accepted, become the current step and return the stored step, even when it carries no steps.

updateFlow does its work in an order that makes failure expensive. It clears stepHistory first, then looks up nextStep, then stores or merges the response, and only then checks whether nextStep is null. When the check throws NonExistingStepException, the history is already empty and flowResponse has already taken data from a response that the method is about to refuse. The comment above the check says as much, so the behaviour is known, but it leaves the session describing a step that the client never reached.

The worst case is the first response. Suppose it has currentStep "A" and steps null. Today flowResponse is null, so the whole object is stored, and then the exception is thrown. Suppose a second response arrives with currentStep "A" and steps containing "A". The lookup in that response succeeds and updateFlow returns the step, but flowResponse?.steps?.putAll(it) does nothing, because the stored steps are null. From then on getStep("A") throws, although the server has delivered the step. No later call to updateFlow repairs this, since flowResponse is no longer null and its steps stay null.

With the new order, the same first response is refused before anything is stored. flowResponse remains null, so the second response is still treated as the first one of the session and stored whole, and getStep("A") then finds the step. I prefer this to teaching the merge how to rebuild a missing map. That would repair the symptom after the fact, and it would still let refused data into the stored response.

The second weakness is the lookup itself. The merge branch treats later responses as changes to what is already stored, yet nextStep is looked up only in the response being processed. Take stored steps "A" and "B", and a response with currentStep "A" and steps null. Today this throws, and because the currentStep assignment sits inside the let on steps, the stored currentStep is not moved either. A server that sends only changes can reasonably refer back to a step it has already sent, so I want this call to return the stored "A", set the stored currentStep to "A" and restart the history there.

For the lookup, the order of the two sources matters. The incoming response has to come first, because its steps replace stored ones with the same id when they are merged. If the stored map were consulted first, a refreshed "A" would end up in flowResponse while the caller received the outdated object. So findCurrentStep tries the response and falls back to the stored steps only when the response has no entry for its own currentStep. Merging first and then reading only from the stored map would also give the right step, but it would bring back the problem of changing state before the response is known to be valid.

The merge moves into its own helper, mergeResponse, which runs only after the check. The first accepted response is still stored as it is. For later ones the steps are copied when there are any, and currentStep is assigned whether or not steps is null. That assignment has to leave the let block, otherwise a response without steps would return "A" while flowResponse still named the previous step. Any other data in the response is left unmerged, as it is today.

The history needs the same care. I move stepHistory.clear() to just before recordStep(nextStep.id), so an accepted response still starts the history again from its own step. A refused one now keeps the entries. GetNextStepWithConnectionUseCase records steps locally through recordStep as well as calling updateFlow, so the history can hold moves that the server may not know about yet. Losing them because one response was malformed is hard to justify when the user has not left the step. The comments on flowResponse and stepHistory have to change too, because one speaks only of the latest response and the other says that clearing happens at the start of each call.

For callers, the exception type and the message text stay the same when the step is in neither place. Two things are different: a reference to a known step no longer throws, and after a real failure the history is no longer empty. Code that relies on an empty history after catching the exception would notice. I consider that unlikely, but error handling around updateFlow still has to be checked for it.

Tests should pin down both halves. With steps "A" and "B" stored and a non-empty history, a response with currentStep "D" and steps holding only "E" must throw, leave "E" out of the stored steps, and keep both currentStep and the history. A refused first response followed by a valid one must leave getStep working. A reference to stored "A" must succeed with steps null and also with steps holding only "B". Finally, when a response carries a new "A", the returned object must be that new one rather than the stored one.

@@ -12,13 +12,15 @@
  */
 class FlowState {
     /**
-     * Latest response from the API
+     * First accepted response from the API, updated with the steps
+     * and the current step of every response accepted after it
      */
     var flowResponse: FluxBodyResponse? = null
 
     /**
      * Navigation history of all steps from latest
-     * updateFlow call. Cleared at the start of each call.
+     * successful updateFlow call. Cleared by each successful call,
+     * kept as it is when the call throws.
      * One entry per step in the history.
      * Consecutive same entries are ignored.
      */
@@ -29,35 +31,47 @@
      */
     var currentStepId: String? = null
 
+    /**
+     * Stores the response and returns its current step, whose data may
+     * come from this response or from an earlier one.
+     * Throws NonExistingStepException in case neither has the step,
+     * leaving the stored response and the history untouched
+     */
     fun updateFlow(updatedFlowDTO: FluxBodyResponse): FluxStep {
-        stepHistory.clear()
-
-        // Looked up in this response only, so a current step sent without its step data throws
-        // even if an earlier response stored it.
-        val nextStep = updatedFlowDTO.steps?.get(updatedFlowDTO.currentStep)
-        if (flowResponse == null) {
-            // If this is the first request being made in this Flux session,
-            // memorize the entire response
-            flowResponse = updatedFlowDTO
-        } else {
-            // Memorize only the changes returned in this request
-            updatedFlowDTO.steps?.let {
-                // Steps with the same id replace the stored ones; when steps is null, currentStep
-                // also stays unchanged.
-                flowResponse?.steps?.putAll(it)
-                flowResponse?.currentStep = updatedFlowDTO.currentStep
-            }
-        }
-
-        // Checked after merging, so a failing response still updates flowResponse and leaves the
-        // history empty.
+        // Checked before anything is stored, so a rejected response changes nothing.
+        val nextStep = findCurrentStep(updatedFlowDTO)
         if (nextStep == null) {
             throw NonExistingStepException(
                 "Step ID ${updatedFlowDTO.currentStep} sending in the response doesn't exist"
             )
         }
+
+        mergeResponse(updatedFlowDTO)
+        stepHistory.clear()
         recordStep(nextStep.id)
         return nextStep
+    }
+
+    /**
+     * The response goes before the stored steps, because its steps
+     * replace the stored ones with the same id.
+     */
+    private fun findCurrentStep(updatedFlowDTO: FluxBodyResponse): FluxStep? =
+        updatedFlowDTO.steps?.get(updatedFlowDTO.currentStep)
+            ?: flowResponse?.steps?.get(updatedFlowDTO.currentStep)
+
+    private fun mergeResponse(updatedFlowDTO: FluxBodyResponse) {
+        val storedResponse = flowResponse
+        if (storedResponse == null) {
+            // If this is the first response accepted in this Flux session,
+            // memorize it entirely
+            flowResponse = updatedFlowDTO
+        } else {
+            // Memorize only the changes returned in this request. The current step
+            // moves even when the response brings no steps.
+            updatedFlowDTO.steps?.let { storedResponse.steps?.putAll(it) }
+            storedResponse.currentStep = updatedFlowDTO.currentStep
+        }
     }
 
     fun getStep(stepId: String): FluxStep {
